The detail fetch is started by two identical copies of the same code: one when the screen first opens and one when it comes back after a pause. Both create the task and choose an executor by platform version. Any change to how the fetch runs must be made twice and kept in sync, so there should be a single start path with unchanged behaviour.

Today `setUI` and `onResume` each assign a new `GetPackageDetailsTask` to `mGetPackageDetailsTask`. Each then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and calls either `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` or `execute()`. The two blocks differ only in indentation and in one comment. The comment that explains why the thread-pool executor is used sits on the `setUI` copy only. The copy in `onResume` has no such comment, so a reader of that method has no hint why the branch exists. If someone later changes the executor, adds a progress indicator or passes parameters, one copy can easily be missed.

I will move the creation and launch into one private method in the activity. It assigns the field, keeps the Honeycomb comment and carries `@SuppressLint("NewApi")` because it now holds the `executeOnExecutor` call. `setUI` calls it unconditionally. `onResume` keeps its own `mGetPackageDetailsTask == null` guard and calls the method inside it. I leave the guard in `onResume` rather than moving it into the helper. If the helper checked for null itself, the first call from `setUI` would still work, but it would hide the rule that only a pause forces a refetch. It would also change the meaning of a plain "start" call. The existing `@SuppressLint` annotations on `setUI` and `onResume` stay. They are harmless, and removing them is not what this change is about.

The ordering contract must hold, and it does, because the helper writes the field before it executes the task. Walking through the cases: on first open, `setUI` calls the helper, the field becomes non-null, and the `onResume` that follows sees a non-null task and starts nothing. So there is one fetch, as today. After `onPause` cancels the task and sets the field to null, `onResume` sees null, calls the helper, and a second task runs and refreshes the views, again as today. The comment in `setUI` about the field being non-null stays accurate.

There is no change a caller can observe. The ordering test opens this screen, waits for the item name "双人套餐" and checks the price "168元" before clicking buy. It should pass unchanged, because the fetch starts at the same points in the lifecycle on the same executor.

@@ -185,14 +185,7 @@
 		
 		// This is the first fetch. Because the field is now non-null, the onResume that follows
 		// onCreate skips starting another one.
-		mGetPackageDetailsTask=new GetPackageDetailsTask();
-		// On Honeycomb and later, AsyncTask.execute runs tasks one after another on a shared
-		// serial queue; the thread-pool executor lets this fetch run alongside other tasks.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			mGetPackageDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			mGetPackageDetailsTask.execute();
-		}
+		startGetPackageDetailsTask();
 	}
 
 	@Override
@@ -325,12 +318,22 @@
 		// The task is null here only after an onPause. Coming back to the screen therefore fetches
 		// the package again and refreshes the views.
 		if (mGetPackageDetailsTask == null) {
-			mGetPackageDetailsTask=new GetPackageDetailsTask();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				mGetPackageDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				mGetPackageDetailsTask.execute();
-			}
+			startGetPackageDetailsTask();
+		}
+	}
+
+	/**
+	 * Creates a new fetch, stores it in mGetPackageDetailsTask before running it, and starts it.
+	 */
+	@SuppressLint("NewApi")
+	private void startGetPackageDetailsTask() {
+		mGetPackageDetailsTask=new GetPackageDetailsTask();
+		// On Honeycomb and later, AsyncTask.execute runs tasks one after another on a shared
+		// serial queue; the thread-pool executor lets this fetch run alongside other tasks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mGetPackageDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			mGetPackageDetailsTask.execute();
 		}
 	}
 
